When someone opens a goods page or the exchange page from a coupon in the list and then comes back, the list still shows what was loaded before they left. A coupon they have just spent still looks usable until they think to pull to refresh, and tapping it again leads nowhere good.

Coming back from either page should bring that list up to date by itself. The reader should keep their place: everything they had already paged in should be there again, at the same scroll position, as far as the new data allows. Pull-to-refresh and load-more must keep working as now.

The list asks for data on three occasions: once at the end of init, whenever refershList is called, and when the load-more listener fires. None of these has anything to do with coming back from another screen. The two branches that launch the goods page and the exchange page call startActivity and leave it there, so nothing remembers that the user went off to spend a coupon.

That matters because those two pages are exactly where a coupon probably gets used. The rows on screen are a snapshot from before the visit, and after it one of them may be wrong. The user has to know to pull down, and until then a spent coupon still invites a tap.

The obvious small answer is to call refershList from onResume every time. I don't want that. It would load twice when the fragment first appears, since init already asks for page one, and it would reload after every trip to the home screen. The reload should follow only from opening one of the two coupon pages, so both launch points set a flag, couponPageOpened, just before startActivity.

I considered consuming that flag directly in onResume, but there is an ordering trap. LiveData delivers to an observer that is started, not only one that is resumed. If a check result arrives while the app is in the background, it is delivered on start, the page is launched, and onResume may still run before the fragment is paused. The flag would then be spent before the user has left. Turning it into a remembered place in onPause, and acting in onResume only on that place, makes the order right in both cases.

Reloading alone would cost the reader their place. queryCouponList with false starts again at page one, and the observer hands page one to addAll, while later pages go through add. Someone several pages down would come back to a short list. So onPause records two things in a small ListPlace: how many rows the adapter holds, and the layout manager's own saved state, which carries the anchor row and its offset.

On return, the remembered place moves from leftPlace to restoringPlace and page one is requested. As each page reaches the observer, continueRestoring compares the adapter's size with the remembered count. If the page had records, and the adapter holds fewer rows than before and fewer than the total, it asks for the next page. Otherwise it clears restoringPlace and gives the saved state back to the layout manager. Pages are requested one after another, so the existing paging in the view model is used as it stands.

Take a user with 30 rows loaded out of a total of 45, assuming pages of ten. They open a goods page, spend the coupon and return. Under the present lines the adapter keeps its 30 old rows and no request is made. Under the new lines page one arrives with a total of 44: 10 is below both 30 and 44, so another page is requested. At 20 the same holds. At 30 the first comparison fails, loading stops and the scroll state is restored.

The second comparison earns its keep on short lists. Suppose all 12 coupons were loaded and one has gone. Page one brings 10 rows, which is below 12 and below the new total of 11, so page two is requested. Now there are 11 rows, still below 12, but no longer below 11, and the loop ends. With only the remembered count to go by, it would ask for a page that does not exist.

An empty page needs care because the observer returns early when a page after the first has no records. If restoration were continued only at the end of the observer, such a page would leave restoringPlace set, and a later, unrelated load could move the list under the user's finger. The early return therefore calls continueRestoring first, and a page size of zero always ends the restoration, whatever total the server reports.

A failed request may never reach the observer at all, in which case the place stays pending. I don't want a timer for that. Instead, any deliberate load drops it: refershList clears restoringPlace, and so does the load-more listener before it asks for its page. After that the list behaves as it does today. init clears leftPlace and goes through refershList, so a view built afresh makes its one ordinary load and does not try to return to an old position.

The comment in init says the boolean is true only from the load-more listener. That stops being so once restoration pages forward as well, so it has to name both. The request init makes is still queryCouponList(type,false), only reached through refershList.

Some limits are acceptable. The position is a row index, so if the spent coupon sat above the top visible row, the list lands one row further along. If the anchor row no longer exists, the layout manager ignores it. While several pages come in, the list is briefly shorter than it was. The coupon activity holds separate lists for types 0, 1 and 3, and only the one that launched the page reloads; the others still need a pull. If that launching list is no longer the resumed tab when the check result arrives, its reload may come later than the return.

Two things outside this code still have to be checked. The base fragment probably does not reload on resume itself; if it does, there would be two requests. And addAll probably replaces the adapter's rows at once, as pull-to-refresh already relies on it to avoid duplicates; the row comparison needs the new size straight after the call.

A test with a fake view model should pin down these cases: the first resume makes no request beyond init's; a pause and resume without a coupon page makes none; a return after either launch requests page one; 30 remembered rows lead to exactly two further page requests when pages hold ten and the total allows it; the 12-to-11 case stops after one further request; an empty later page ends the restoration; and a pull or a load-more in the middle leaves no further automatic request once the next page arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -39,6 +40,21 @@
     var type = 0
     var from = 0
     var adapter: NewCouponAdapter? = null
+
+    /**
+     * Where the reader was in the list: how many rows were loaded and how far it was scrolled.
+     */
+    private class ListPlace(val rowCount: Int, val scrollState: Parcelable?)
+
+    // Set when a goods or exchange page is opened from a coupon, until this fragment is paused.
+    private var couponPageOpened = false
+
+    // The place the reader left for such a page; the next onResume reloads the list because of it.
+    private var leftPlace: ListPlace? = null
+
+    // The place being rebuilt page by page after that reload.
+    private var restoringPlace: ListPlace? = null
+
     companion object {
         /**
          * Row view-type codes for BaseAdapterBean; the click handler and the list observer compare
@@ -68,12 +84,58 @@
         initRefreshLayout()
         initOrderLayout()
 
-        // The boolean is false for a fresh load and true only from the load-more listener.
+        // A new view starts at the top, so a place left in an earlier one no longer counts.
+        leftPlace = null
+        refershList()
+    }
+    fun refershList(){
+        // The boolean is false for a fresh load and true from the load-more listener and from
+        // continueRestoring.
+        restoringPlace = null
         viewModel?.queryCouponList(type,false)
     }
-    fun refershList(){
+
+    override fun onPause() {
+        super.onPause()
+        // The place is taken here and not at launch: a check result can be delivered between
+        // onStart and onResume, and that onResume is not yet the return.
+        if (couponPageOpened) {
+            couponPageOpened = false
+            restoringPlace = null
+            leftPlace = ListPlace(
+                adapter?.mDatas?.size ?: 0,
+                binding.rvOrder.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The coupon may have been spent on the page the user comes back from.
+        val place = leftPlace ?: return
+        leftPlace = null
+        restoringPlace = place
         viewModel?.queryCouponList(type,false)
     }
+
+    /**
+     * Called after each page has been handled. While a place is being restored it asks for the
+     * next page until as many rows are loaded as before, or until there are no more, and then
+     * scrolls back.
+     */
+    private fun continueRestoring(pageSize: Int, total: Int) {
+        val place = restoringPlace ?: return
+        val rows = adapter?.mDatas?.size ?: 0
+        if (pageSize > 0 && rows < place.rowCount && rows < total) {
+            viewModel?.queryCouponList(type,true)
+            return
+        }
+        restoringPlace = null
+        place.scrollState?.let {
+            binding.rvOrder.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is closed at once, before the new data arrives, rather than when the
@@ -84,6 +146,8 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore()
+            // The user is paging on their own now, so the list must not jump back later.
+            restoringPlace = null
             viewModel?.queryCouponList(type,true)
         }
     }
@@ -152,11 +216,13 @@
                     intent.putExtra("coupon_ids_list", it.skuIdList?.toLongArray())
                     intent.putExtra("coupon_id",it.couponTemplateId)
                     intent.putExtra("coupon_type",it.couponType)
+                    couponPageOpened = true
                     mActivity?.startActivity(intent)
                 }
             }else if(it?.couponTemplateId !=null){
                 val builder = FlutterFragmentActivity.NewEngineIntentBuilder(MFTBaseFlutterActivity::class.java)
                 builder.initialRoute("goods_exchange_page?userActivityCouponRelationId=${it?.userActivityCouponRelationId}&couponTemplateId=${it.couponTemplateId}&couponType=${it.couponType}")
+                couponPageOpened = true
                 mActivity.startActivity(builder.build(mActivity))
             }
         })
@@ -171,7 +237,10 @@
             binding.refreshLayout.setEnableLoadMore((it?.total ?: 0) > (len / 2))
 
             // An empty page after the first leaves the shown rows untouched.
-            if ((viewModel?.pageCurrent ?: 0) > 1 && deviation == 0) return@Observer
+            if ((viewModel?.pageCurrent ?: 0) > 1 && deviation == 0) {
+                continueRestoring(deviation, it?.total ?: 0)
+                return@Observer
+            }
             val list = ArrayList<BaseAdapterBean<CouponRecord>>()
             // A total of 0 yields a single EMPTY row with null data.
             if ((it?.total ?: 0) == 0) {
@@ -193,6 +262,7 @@
             if (viewModel?.pageCurrent == 1) adapter?.addAll(list) else adapter?.add(
                 list
             )
+            continueRestoring(deviation, it?.total ?: 0)
 
         })
     }
